The change-password screen repeats the same small steps in many places. Five presenter callbacks each spell out the same post of a success or network-error runnable. The visibility boxes and the clear buttons map to the three password fields in two separate ways: one by comparing views, the other with its own switch on ids. The submit handler repeats the toast-and-return block four times. Filters and listeners are also set field by field. I want this logic kept in one place each, with identical behaviour: same messages, same check order, same field mapping and same callbacks.

The screen works, but most of its logic is written out more than once. That makes the next change to any of it risky, because each copy has to be found and changed the same way.

The clearest case is the presenter callbacks. onLoginSuccessful, onResponse and onV3Response each post a new ChangePasswordRunnableSecond through mWeakHandler. onNetError and onV3NetError each post a new ChangePasswordRunnableFirst. The comment on onV3NetError already states the rule these copies are meant to keep: both network-error callbacks end in the same toast. At present that rule holds only because two lines happen to be identical. I want two private helpers, postSuccess and postNetError, and I want all five callbacks to call them. Then "every success path ends the same way" is true by construction. The failure callbacks stay as they are, on purpose. They post different runnables, ChangePasswordErrorRunnableFirst and ChangePasswordErrorRunnableSecond, and the comment on onFailure explains that the two paths clear different fields. Merging those would erase a real difference, so I leave them alone.

The second case is the mapping from a control to its password field. onCheckedChanged picks the field with a chained conditional that compares the button against passwordVisibleCheckBox1 and passwordVisibleCheckBox2, with newPwd2 as the fallback. clearEditViewInput makes the same three-way choice with a switch on v.getId() over the clear-button ids, again with newPwd2 in the default branch. Both encode one fact: slot 1 is the old password, slot 2 is the first new field, and anything else is the confirmation field. I want a single private passwordFieldFor(View). It switches on the id, lets each checkbox id fall through with its matching clear-button id, and keeps the same default. onCheckedChanged then fetches the field and goes on with the transformation and the cursor placement exactly as before. clearEditViewInput becomes a one-line setText("") on the field the helper returns.

I did consider keeping the identity comparison for the checkboxes instead of moving them onto ids. But the checkboxes are bound by @BindView on R.id.passwordVisibleCheckBox1 to 3, so comparing ids picks the same field that comparing views picks today. The existing switch in clearEditViewInput already uses R.id constants as case labels, so the ids are compile-time constants in this module and the switch form is safe. One switch is easier to read than a conditional and a switch that must agree.

The default branch matters at the edges. Under the present code, a view that is neither box 1 nor box 2 maps to newPwd2 in onCheckedChanged, and a clear-button id that is neither 1 nor 2 maps to newPwd2 in clearEditViewInput. Under the new helper, any id other than the four listed falls to default and returns newPwd2. So passwordVisibleCheckBox3 and passwordClearButton3 still land on the confirmation field, and the two methods cannot drift apart. For example, unchecking box 2 still masks newPwd1, and tapping clear button 3 still empties newPwd2.

The third case is onClickChangeBtn. It runs four checks, and each is the same three-line shape: a condition, a Toast.makeText with a fixed text, then a return. I want to pull the checks into a private checkPasswords(oldPassword, newPassword, confirmation). It returns the text of the first failing check, or null when all of them pass. onClickChangeBtn then shows that text in one toast and returns, or goes on to the account lookup, showLoginProgress and the presenter call it makes today. The comment that describes the fixed order and gives the worked examples moves onto the helper, because that is where the order now lives.

The order must stay exactly as it is: empty old password, then passWdCheck on the new password, then the match against the confirmation, then new equal to old. The four texts must stay character for character the same. Two examples from the existing comment show this still holds. With old "abc123", new "abc12" and confirmation "abc12", the empty check passes, passWdCheck fails because "abc12" has only five characters, and the toast reads 新密码须为6-18位字母或数字, the same as today. With old "abc123", new "abc124" and confirmation "abc125", passWdCheck passes, the match check fails, and the toast reads 两次输入的新密码不一致, again unchanged. With an empty old password the first message wins no matter what the new fields hold. A fully valid input returns null, so submission goes ahead.

There is one small difference in timing. Today newPwd2.getText() is read only once the first two checks have passed. After the change, onClickChangeBtn reads it up front and passes it in. Reading an EditText's text has no side effect, so nothing a user or a caller can observe changes. The presenter calls, the passing of newPassword twice to putReivsePwd, and the dialog handling all stay below the validation exactly as they are.

I am keeping passWdCheck public and unchanged. The core-rules test calls it directly, for example with "abc123" and with an eighteen-character mix of letters and digits, and those calls must keep compiling and returning true. checkPasswords calls passWdCheck instead of copying its pattern, so the 6 to 18 rule is still defined in one place.

The last and smallest spot is onCreate. The same filters array is set on oldPwd, newPwd1 and newPwd2 in three lines, and the activity is registered as the checked-change listener on the three checkboxes in three more. Two short loops over inline arrays say the same thing and make it plain that the three fields get identical treatment. The comment above the filter line still holds, because one shared filter instance is still applied to all three fields. The text watchers stay as three separate calls. They are three different classes, ChangePasswordTextWatcherFirst, Second and Third, so a loop would not remove anything real there.

Names that other code relies on must not move. The view binding calls onClick, clearEditViewInput and onClickChangeBtn. The runnables call hideLoginProgress. The helper classes reach into the package-private fields. All of these keep their names, signatures and visibility. The new helpers are private, so nothing outside can start depending on them. Nothing that reaches a server changes, so the stored password and the request arguments are exactly what they were.

A test should fix the validation order and texts through onClickChangeBtn. One case is an empty old password with otherwise valid fields, which should give the first message. Another is the five-character new password, which should give the length message. Another is a mismatched confirmation. Another is new equal to old with a valid length, which should give 新密码不能与原密码相同. In each case neither presenter should be called. A second group of cases should check that toggling each visibility box changes the transformation on the matching field only, and that each clear button empties only its own field. That pins the shared mapping from both sides.

None of this adds behaviour. The aim is that the next person who changes a message, the success path or the slot-to-field mapping makes the change once and cannot leave a stale copy behind.

@@ -71,12 +71,13 @@
         // One filter instance is shared by all three fields and caps each at 18 characters, the
         // upper bound that passWdCheck accepts.
         InputFilter[] filters = new InputFilter[]{new ChangePasswordLengthFilter(this)};
-        oldPwd.setFilters(filters);
-        newPwd1.setFilters(filters);
-        newPwd2.setFilters(filters);
-        passwordVisibleCheckBox1.setOnCheckedChangeListener(this);
-        passwordVisibleCheckBox2.setOnCheckedChangeListener(this);
-        passwordVisibleCheckBox3.setOnCheckedChangeListener(this);
+        for (NullMenuEditText field : new NullMenuEditText[]{oldPwd, newPwd1, newPwd2}) {
+            field.setFilters(filters);
+        }
+        for (CheckBox box : new CheckBox[]{passwordVisibleCheckBox1, passwordVisibleCheckBox2,
+                passwordVisibleCheckBox3}) {
+            box.setOnCheckedChangeListener(this);
+        }
         // Pressing Done on the keyboard in the confirmation field submits the form, just like the
         // button.
         newPwd2.setOnEditorActionListener(this);
@@ -114,7 +115,19 @@
     }
     @Override
     public void onLoginSuccessful() {
+        postSuccess();
+    }
+    /**
+     * Every success callback, whichever presenter answered, ends in the same runnable.
+     */
+    private void postSuccess() {
         mWeakHandler.post(new ChangePasswordRunnableSecond(this));
+    }
+    /**
+     * Every network-error callback ends in the same toast.
+     */
+    private void postNetError() {
+        mWeakHandler.post(new ChangePasswordRunnableFirst(this));
     }
     @Override
     public void hideLoginProgress() {
@@ -132,7 +145,7 @@
     @Override
     public void onResponse( int mode,  String json, LoadMode loadMode) {
         // Any response on this path counts as success: mode, json and loadMode are not inspected.
-        mWeakHandler.post(new ChangePasswordRunnableSecond(this));
+        postSuccess();
     }
     @Override
     public void onFailure( int mode,  int statusCode,  String json) {
@@ -142,7 +155,7 @@
     }
     @Override
     public void onNetError() {
-        mWeakHandler.post(new ChangePasswordRunnableFirst(this));
+        postNetError();
     }
     @Override
     protected String getName() {
@@ -151,7 +164,7 @@
 
     @Override
     public void onV3Response(int mode, int type, String json) {
-        mWeakHandler.post(new ChangePasswordRunnableSecond(this));
+        postSuccess();
     }
     @Override
     public void onV3Failure(int mode, int statusCode, String json) {
@@ -161,7 +174,7 @@
     @Override
     public void onV3NetError(int mode) {
         // Both network-error callbacks end in the same toast.
-        mWeakHandler.post(new ChangePasswordRunnableFirst(this));
+        postNetError();
     }
 
     @BindView(R.id.head_layout)
@@ -206,12 +219,25 @@
 
     @BindView(R.id.change_pwd_id)
     TextView changePwdBtn;
+    /**
+     * Maps a visibility box or a clear button to its password field. Slot 1 is the old password
+     * and slot 2 the first new field. Anything else, in practice slot 3, is the confirmation field.
+     */
+    private NullMenuEditText passwordFieldFor(View v) {
+        switch (v.getId()) {
+            case R.id.passwordVisibleCheckBox1:
+            case R.id.passwordClearButton1:
+                return oldPwd;
+            case R.id.passwordVisibleCheckBox2:
+            case R.id.passwordClearButton2:
+                return newPwd1;
+            default:
+                return newPwd2;
+        }
+    }
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Maps box 1 to the old password and box 2 to the first new field. Anything else, in
-        // practice box 3, maps to the confirmation field.
-        NullMenuEditText editText = buttonView == passwordVisibleCheckBox1 ? oldPwd
-                : buttonView == passwordVisibleCheckBox2 ? newPwd1 : newPwd2;
+        NullMenuEditText editText = passwordFieldFor(buttonView);
         // A checked box shows the text in plain form; an unchecked box masks it.
         editText.setTransformationMethod(isChecked ? HideReturnsTransformationMethod.getInstance()
                 : PasswordTransformationMethod.getInstance());
@@ -221,43 +247,40 @@
 
     @OnClick({R.id.passwordClearButton1, R.id.passwordClearButton2, R.id.passwordClearButton3})
     void clearEditViewInput(View v) {
-        // Only the three clear buttons are bound to this method, so the default branch serves the
-        // third one.
-        switch (v.getId()) {
-            case R.id.passwordClearButton1:
-                oldPwd.setText("");
-                break;
-            case R.id.passwordClearButton2:
-                newPwd1.setText("");
-                break;
-            default:
-                newPwd2.setText("");
-                break;
-        }
-    }
-
+        // Only the three clear buttons are bound to this method; the third one takes the default
+        // slot of passwordFieldFor.
+        passwordFieldFor(v).setText("");
+    }
+
+    /**
+     * Returns the message of the first failing check, or null when all pass. Checks run in a fixed
+     * order and stop at the first failure. For example, old "abc123" with new "abc12" fails the
+     * 6-18 check before the match check is reached. With new "abc124" entered once and "abc125"
+     * in the confirmation field, it fails the match check.
+     */
+    private String checkPasswords(String oldPassword, String newPassword, String confirmation) {
+        if (oldPassword.length() == 0) {
+            return "请输入原密码";
+        }
+        if (!passWdCheck(newPassword)) {
+            return "新密码须为6-18位字母或数字";
+        }
+        if (!newPassword.equals(confirmation)) {
+            return "两次输入的新密码不一致";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
 
     @OnClick(R.id.change_pwd_id)
     public void onClickChangeBtn() {
-        // Checks run in a fixed order and stop at the first failure. For example, old "abc123"
-        // with new "abc12" fails the 6-18 check before the match check is reached. With new
-        // "abc124" entered once and "abc125" in the confirmation field, it fails the match check.
         String oldPassword = oldPwd.getText().toString();
         String newPassword = newPwd1.getText().toString();
-        if (oldPassword.length() == 0) {
-            Toast.makeText(this, "请输入原密码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!passWdCheck(newPassword)) {
-            Toast.makeText(this, "新密码须为6-18位字母或数字", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!newPassword.equals(newPwd2.getText().toString())) {
-            Toast.makeText(this, "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (newPassword.equals(oldPassword)) {
-            Toast.makeText(this, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+        String error = checkPasswords(oldPassword, newPassword, newPwd2.getText().toString());
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
             return;
         }
         Account account = AccountManager.getInstance().getAccount();
